Going back to the single-object data page of the export wizard shows every column and an empty where clause again, although choices were already made there. The page should reopen with the columns and where clause it was left with, as long as the same object is being exported.

The values handed to new panels are _columnNames and _whereClause. They start as "*" and an empty string, and as the comment above them says, nothing assigns them again, so each getPanel starts from all columns and no filter. onExit does write the panels' text to the data object through setColumns and setWhere, but the page itself keeps none of it. This is worse than a cosmetic reset: if the user returns and leaves again without retyping, onExit saves the fresh panels' text over the earlier choice, and the export is probably wider than intended.

I want onExit to keep the two texts in those same fields and then pass them on to the data object, so the object receives exactly what it gets today. The alternative is to seed the panels from the data object, but an object the user has not touched yet may hold something other than these defaults, and that would alter the first showing. Using the existing fields leaves the first showing as it is.

Remembered choices must not leak to another table. The wizard page passes the export objects from its context to setDataObjects and then adds the result of getPanel, so setDataObjects is the right place to notice a change. If the first data object is a different instance, both fields go back to their initial values; if it is the same one, they stay. I compare by identity, so a rebuilt object starts clean even for the same table, which is the safe side. This relies on the wizard page reusing one panel instance between visits, which is probably so, since it holds it in a field, but should be checked.

Suppose the panels give "ID, NAME" and "ID > 10" on exit. Today the next getPanel still starts from "*" and an empty clause; afterwards it starts from "ID, NAME" and "ID > 10". If a different object arrives in between, it starts from "*" and an empty clause again. A test should pin down both cases, and also that ColumnPanel and PredicatePanel accept their own toString text as an initial value, which I still have to confirm.

@@ -27,8 +27,8 @@
     private static final long serialVersionUID = 1L;
     private ColumnPanel _columnPanel = null;
     /**
-     * Only the initial values given to new panels; nothing here assigns them again, so each
-     * getPanel starts from an empty where clause and all columns.
+     * The values given to new panels: an empty where clause and all columns at first, then the
+     * choices saved by the last onExit. setDataObjects resets them when the data object changes.
      */
     private String _whereClause = "";
     private String _columnNames = "*";
@@ -47,7 +47,13 @@
         _exportObjects = obs;
 
         // only the first of the ExportDataObjects is used here
-        _dataObject = _exportObjects.getFirstExportDataObject();
+        ExportDataObject first = _exportObjects.getFirstExportDataObject();
+        if (first != _dataObject) {
+            // choices saved for another object do not belong to this one
+            _whereClause = "";
+            _columnNames = "*";
+        }
+        _dataObject = first;
     }
 
 
@@ -80,8 +86,11 @@
      * run first, or the panel fields are still null.
      */
     public void onExit() {
-        _dataObject.setColumns(_columnPanel.toString());
-        _dataObject.setWhere(_predicatePanel.toString());
+        // kept as well, so the next getPanel starts from the same choices
+        _columnNames = _columnPanel.toString();
+        _whereClause = _predicatePanel.toString();
+        _dataObject.setColumns(_columnNames);
+        _dataObject.setWhere(_whereClause);
 
     }
 
